The one-picture gallery is covered for refusing a second pick, but nothing checks the way out of that state: that tapping a picked picture again unpicks it and frees the slot for another. If unpicking left a stale entry behind, the user would be stuck on the refusal toast, or the wrong picture would be handed over, and no test would notice. Add a gallery case that picks, unpicks and picks another, then checks what is handed over. The wait for the gallery to load should also fail with a clear message when loading never finishes.

The gallery test as it stands opens the course-feedback gallery with a one-picture limit, picks cake at position 1 and taps garden at position 2. It checks that the toast reads "最多选择1张图片" and that GalleryDataManager's picked list stays at one. That is the refusal half of the limit. The other half is missing: a user who picked the wrong picture taps its selector again, and the slot should become free. Nothing in the file taps a selector twice, so that path is untested today.

That path is worth its own test because it touches the same state the limit guards. The picked list lives in GalleryDataManager, not in the album, as the existing comment about the 1/1 counter surviving an album switch says. If unpicking removed the tick from the cell but left the entry in the list, the next pick would be refused with the same toast. If it left the entry in the list but the counter dropped, confirming would hand over cake even though garden is the one showing a tick. Both failures are invisible to the current cases.

So I want a new test beside the folder test, built the same way. The setup is the same: grant the storage and image permissions, write garden under DCIM/Camera and cake under Pictures/WeChat, list cake first, clear PostReleaseContentMgr, and open skipToKnowledgeReviewGallery for result 2001. Then the test taps cake's selector at position 1, and the picked list holds 1. It taps the same selector again, and the list should hold 0. It taps garden's selector at position 2, and the list holds 1 again.

After the second pick, ShadowToast.shownToastCount() should still be 0. I use that count rather than getTextOfLatestToast because nothing should have been toasted at all in this test. Checking the text of a latest toast that should not exist would be a weaker statement. ShadowToast is already imported, so the check costs nothing new.

After laying out, the screen should show "完成(1/1)", the same counter format the folder test already pins. Confirming through select_picture_activity_gallery_ensure_zone finishes the gallery. The handed-over list from PostReleaseContentMgr.params() should then hold exactly one entry whose image path is garden's absolute path. Checking the size as well as get(0) matters here. A stale cake entry would make the list hold two, and get(0) alone might still pass, depending on how the app orders entries.

I rely on the app treating a second tap on a picked selector as an unpick. The cell's selector is probably a toggle, since the same view both picks and shows the tick, but that is the behaviour this test exists to pin. If the app unpicks some other way, the test fails at the assertion that expects 0, which is the right place for it to fail.

Here is a worked example. In the present folder test, with rows cake then garden, tapping position 1 and then position 2 gives a list of size 1 and the refusal toast. In the new test with the same rows, the taps at positions 1, 1 and 2 should give list sizes 1, 0 and 1. No toast is shown, the counter reads 完成(1/1), and the handed-over path is garden's path rather than cake's. The positions follow from the Pictures provider returning rows in array order after the camera cell. I extend the provider comment that says cake is listed before garden in the folder test, so it names this test too.

Writing the setup exposed the second gap. Three places wait for the gallery loader with the same hand-rolled loop: at most 20 settles until getItemCount reaches 2 or 3. When the loader never delivers, the loop just ends. In pickWriteAndPublish the comment admits that the tap that follows then fails on a null view holder. That failure surfaces as a NullPointerException from findViewHolderForAdapterPosition(1).itemView, which says nothing about the loader.

A fourth copy of that loop in the new test would make four. I would rather have one helper that settles up to 20 times in the same way, then asserts that the count was reached. The assertion message would name the count it holds and the count it wanted. For example, if the Pictures query returned nothing and the grid held only the camera cell, pickWriteAndPublish today runs 20 settles and then throws on the null holder. With the helper it fails right after the wait with "grid holds 1 of 2 items".

The bound stays 20 and the comparison stays "less than count", so a grid that reaches the count early stops settling exactly as before. A grid that holds more than asked also passes, as now. The only behaviour difference is that a wait that runs out now fails there instead of at the next tap. That sharpens the existing cases without loosening anything. The folder test's assertion on three albums still runs after the wait, and now it runs only once the grid really holds three items.

I considered leaving the old loops alone and using the helper only in the new test. That would leave the vaguer failure in pickWriteAndPublish and in the camera test, where the wait guards a tap on position 0's ll_camera_container. Having two ways to wait for the same loader in one file invites them to drift apart. All three copies therefore move to the helper, each keeping its own count: 2 in pickWriteAndPublish, 3 in the folder test, 2 in the camera test. The comment in pickWriteAndPublish that described the null-holder failure is reworded, since it would no longer be true.

I also considered building the new case into the folder test by unpicking cake after the refused second pick. That would tangle two stories: the refusal toast would already be the latest toast, and the final hand-over check would then have to be about garden instead of cake. That would drop the folder test's point that a pick made in the all-pictures album survives an album switch. A separate test keeps both statements intact.

The shared static Pictures.rows is set before the provider is created in the new test, as in every other test. LearnSignTest and PostPickTagTest register the same provider class under "media" and are unaffected, because nothing about Pictures changes except a comment. The helper is private and static like layOut and picture, so nothing outside the class can depend on it.

@@ -104,7 +104,7 @@
             // app's projection must have seven columns in row()'s order.
             MatrixCursor cursor = new MatrixCursor(projection);
             // Selection, arguments and sort order are ignored: every row comes back in array
-            // order, so in the folder test cake is listed before garden.
+            // order, so in the folder and unpick tests cake is listed before garden.
             for (Object[] row : rows) {
                 cursor.addRow(row);
             }
@@ -234,11 +234,9 @@
     private static String pickWriteAndPublish(Device device, GalleryActivity gallery, String title, String text) throws Exception {
         // the loader lists the picture after the camera cell; pick it and confirm
         RecyclerView grid = gallery.findViewById(R.id.rv_gallery_area);
-        // Waits up to 20 settles for the loader to deliver the camera cell at 0 and the picture at
-        // 1; if it never does, the tap below fails on a null view holder.
-        for (int i = 0; i < 20 && grid.getAdapter().getItemCount() < 2; i++) {
-            device.settle();
-        }
+        // Waits for the loader to deliver the camera cell at 0 and the picture at 1; if it never
+        // does, this fails here with both counts rather than on a null view holder below.
+        awaitItems(device, grid, 2);
         // findViewHolderForAdapterPosition returns null until RecyclerView has laid out that
         // position.
         layOut(gallery, device);
@@ -320,9 +318,7 @@
         GalleryActivity gallery = (GalleryActivity) device.settle();
         RecyclerView grid = gallery.findViewById(R.id.rv_gallery_area);
         // Three items: the camera cell and two pictures.
-        for (int i = 0; i < 20 && grid.getAdapter().getItemCount() < 3; i++) {
-            device.settle();
-        }
+        awaitItems(device, grid, 3);
         // all pictures first, then one album a folder
         List<ImageFolder> albums = GalleryDataManager.getInstance().getImageFolderList();
         assertEquals(3, albums.size());
@@ -353,6 +349,53 @@
         // Confirming hands over cake, picked in the all-pictures album, even though Camera is the
         // album shown.
         assertEquals(cake.getAbsolutePath(), PostReleaseContentMgr.params().getPostImageList().get(0).getImagePath());
+    }
+
+    /**
+     * The same one-picture gallery: tapping a picked picture's selector again unpicks it and frees
+     * the slot, so another picture is taken without the refusal toast and only that one is handed
+     * over.
+     */
+    @Test
+    public void galleryUnpickFreesTheSlotForAnotherPicture() throws Exception {
+        Device device = new Device();
+        Activity home = AppStart.toMainHome(device);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+        File garden = picture(app, "DCIM/Camera", "garden.jpg");
+        File cake = picture(app, "Pictures/WeChat", "cake.jpg");
+        // Cake at position 1 and garden at 2, after the camera cell.
+        Pictures.rows = new Object[][]{row(cake), row(garden)};
+        Robolectric.buildContentProvider(Pictures.class).create("media");
+
+        PostReleaseContentMgr.getInstance().clear();
+        ARouterEx.Post.skipToKnowledgeReviewGallery().navigation(home, 2001);
+        GalleryActivity gallery = (GalleryActivity) device.settle();
+        RecyclerView grid = gallery.findViewById(R.id.rv_gallery_area);
+        awaitItems(device, grid, 3);
+
+        layOut(gallery, device);
+        Device.tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_selector));
+        assertEquals(1, GalleryDataManager.getInstance().getPostImageList().size());
+        layOut(gallery, device);
+        // A second tap on the same selector unpicks cake and empties the picked list.
+        Device.tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_selector));
+        assertEquals(0, GalleryDataManager.getInstance().getPostImageList().size());
+        layOut(gallery, device);
+        // With the slot free, garden is taken and no refusal toast is shown.
+        Device.tap(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_selector));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, GalleryDataManager.getInstance().getPostImageList().size());
+        layOut(gallery, device);
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("完成(1/1)"));
+
+        Device.tap(gallery.findViewById(R.id.select_picture_activity_gallery_ensure_zone));
+        assertTrue(gallery.isFinishing());
+        // Only garden is handed over; cake, picked first and then unpicked, is not.
+        assertEquals(1, PostReleaseContentMgr.params().getPostImageList().size());
+        assertEquals(garden.getAbsolutePath(), PostReleaseContentMgr.params().getPostImageList().get(0).getImagePath());
     }
 
     /**
@@ -372,9 +415,7 @@
         ARouterEx.Post.skipToKnowledgeReviewGallery().navigation(home, 2001);
         GalleryActivity gallery = (GalleryActivity) device.settle();
         RecyclerView grid = gallery.findViewById(R.id.rv_gallery_area);
-        for (int i = 0; i < 20 && grid.getAdapter().getItemCount() < 2; i++) {
-            device.settle();
-        }
+        awaitItems(device, grid, 2);
         layOut(gallery, device);
         // Position 0 holds the camera cell, not a picture.
         Device.tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_camera_container));
@@ -425,4 +466,16 @@
             root.layout(0, 0, 320, 470);
         }
     }
+
+    /**
+     * Settles up to 20 times until the grid's adapter holds at least count items, since the loader
+     * delivers them asynchronously, then fails with both counts if it still holds fewer.
+     */
+    private static void awaitItems(Device device, RecyclerView grid, int count) {
+        for (int i = 0; i < 20 && grid.getAdapter().getItemCount() < count; i++) {
+            device.settle();
+        }
+        int held = grid.getAdapter().getItemCount();
+        assertTrue("grid holds " + held + " of " + count + " items", held >= count);
+    }
 }
